The client can only fetch today's water intake, while calories can also be fetched as weekly and monthly balances. Users should be able to see their water history over the past week and month too, the same way they already can for calories.

Today the water part of the REST contract has just two calls. sendWaterBalance PUTs an amount, and getWaterBalance GETs /api/Consumables/DailyWater into a JsonObject. Calories have three read calls: getCaloriesBalance for the day, getCaloriesWeeklyBalance on /api/Consumables/WeeklyCalories, and getCaloriesMonthlyBalance on /api/Consumables/MonthlyCalories. The gap is the interface itself. No method exists for a longer water period, so no screen can show one, however the server answers.

I want two new interface methods that copy the calorie pair: /api/Consumables/WeeklyWater and /api/Consumables/MonthlyWater. Each takes only the Authorization header and a Callback<JsonObject>. I could instead add one water method with a period query parameter, like getUserActivity does with numberOfDaysBack. But the consumables endpoints already separate periods by path, not by query. Keeping water symmetric with calories means the RestClientService wrappers can be written the same way the calorie ones are. The exact server paths still have to be checked against the backend. I expect them to follow the existing Daily/Weekly/Monthly naming.

Nothing existing changes. getWaterBalance keeps its path and signature, and every current caller, such as the calorie balance calls passing UserEntity.getTokenForRequest() and a callback, compiles as before. Both new methods take the Authorization value first. So the header comment's statement that only five methods omit it stays true. I only widen the comment's summary to mention the balances over longer periods.

For an example, take a token "Bearer abc". Today the only water read sends GET /api/Consumables/DailyWater with Authorization "Bearer abc" and Accept application/json. With the new lines, getWaterWeeklyBalance("Bearer abc", cb) sends GET /api/Consumables/WeeklyWater with the same two headers and no query string. getWaterMonthlyBalance sends the same request to /api/Consumables/MonthlyWater. A test against a mock server should pin down the verb, each exact path, the Authorization value being forwarded unchanged, and the object reply reaching the callback.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous Retrofit 1 contract behind every server call the client makes: token
- * login, account registration and passwords, profile and daily targets, calorie and water logging,
- * device data, push registration, groups and invites, news and trainers. Retrofit builds the
+ * login, account registration and passwords, profile and daily targets, calorie and water logging
+ * with daily, weekly and monthly balances, device data, push registration, groups and invites, news
+ * and trainers. Retrofit builds the
  * implementation from the annotations, so each method's verb, path, static headers and parameter
  * annotations are the entire request definition. Every method returns void and hands its converted
  * result or error to its last argument, a callback. All but five methods take the Authorization
@@ -147,6 +148,21 @@
 	@Headers("Accept: application/json")
 	void getWaterBalance(@Header("Authorization") String access_token, Callback<JsonObject> callback);
 
+	/**
+	 * Weekly counterpart of getWaterBalance, mirroring getCaloriesWeeklyBalance; the balance comes
+	 * back as one object.
+	 */
+	@GET("/api/Consumables/WeeklyWater")
+	@Headers("Accept: application/json")
+	void getWaterWeeklyBalance(@Header("Authorization") String access_token, Callback<JsonObject> callback);
+
+	/**
+	 * Monthly counterpart of getWaterBalance, mirroring getCaloriesMonthlyBalance.
+	 */
+	@GET("/api/Consumables/MonthlyWater")
+	@Headers("Accept: application/json")
+	void getWaterMonthlyBalance(@Header("Authorization") String access_token, Callback<JsonObject> callback);
+
 	@GET("/api/User/DailyTargetSetting")
 	@Headers("Accept: application/json")
 	void getDailyTargetSetting(@Header("Authorization") String access_token, Callback<JsonObject> callback);
